The picture tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no upload, record no picture, and leave nothing to post. Today that path could regress unnoticed.

The `pick` helper taps the photo button and chooses the first entry of the list dialog. It checks that a GET_CONTENT request was started, then always answers it with `Activity.RESULT_OK` and an intent carrying the given `Uri`. Because the result code and data are fixed inside the helper, no test can simulate the other common outcome: the user leaves the picker and the activity gets `RESULT_CANCELED`, usually with no data intent.

I want a second `pick` overload that takes the result code and the data intent. The existing `pick(activity, uri)` then delegates to it with `RESULT_OK` and `new Intent().setData(picture)`. Both calls in `uploadsPickedPictureAndPostsIt` keep exactly their current behaviour, and the tap, dialog choice and GET_CONTENT check stay in one place.

The other option is copying those four lines into a new test. That would leave two copies of the picker flow to keep in sync when the dialog changes, so I prefer the overload.

The new test opens the activity and cancels the pick with `Activity.RESULT_CANCELED` and a null intent, since that is what Android delivers when the user backs out. It then idles the main looper so any work the result handler posts has run. It pins down three things:
- `holder.picturePath` stays null.
- The progress bar is not visible, so no upload started.
- Tapping post with no text and no picture still sends no POST to `/feed`.

The null data intent is the important edge case: a result handler that reads `getData()` without checking the result code would throw here.

For example, today the helper turns `pick(activity, uri)` into `receiveResult(request, RESULT_OK, Intent{data=content://media/external/images/media/7})`, and no call produces a cancel at all. With the overload, `pick(activity, Activity.RESULT_CANCELED, null)` produces `receiveResult(request, RESULT_CANCELED, null)`. The expected outcome then is `picturePath == null` and `server.lastRequest("POST", "/feed") == null` after tapping post.

@@ -179,11 +179,16 @@
      * GET_CONTENT request was started and answers it with the given picture as the result.
      */
     private static void pick(SharePostActivity activity, Uri picture) {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Like the picture pick above, but answers the GET_CONTENT request with any result. */
+    private static void pick(SharePostActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.shareBoxPhotoLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -217,4 +222,18 @@
         // A post with only a picture sends picture_url and leaves the body key out entirely.
         assertFalse(sent.has("body"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        SharePostActivity activity = Robolectric.buildActivity(SharePostActivity.class).setup().get();
+        SharePostViewHolder holder = activity.holder;
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no picture", holder.picturePath);
+        assertTrue(holder.progressBar.getVisibility() != View.VISIBLE);
+        // Without text or picture, tapping post must not send anything.
+        activity.findViewById(R.id.shareBoxPostLayout).performClick();
+        assertNull("nothing to send", server.lastRequest("POST", "/feed"));
+    }
 }
